The help tutorial always opens on its first page, so a screen that wants to explain itself, such as stamps, has to make the user swipe there. Let callers name the screen type to open on through `setStartScreen`, taking effect with the next `getTagsAndInflate`. With no choice, or a type that is not in the list, it opens on the first page. Whenever a list is passed, the visible page, white dot and button text must agree. So a one-page tutorial reads done straight away, and a repeated call returns to the starting page.

The tutorial takes a list of screen type codes and has no notion of where to begin. In `getTagsAndInflate` the dot loop paints dot 0 white and every other dot gray, and its comment gives the reason: page 0 is the one shown first. That assumption is fixed in the loop, and a caller who wants the stamps page in front can only reorder the list, which also changes the order the user reads it in.

The request is therefore a choice of starting page, and the natural way to express it is by screen type. Callers already think in type codes, because that is what they put in the list. An index would oblige them to work out where a type landed in a list they may have built conditionally, and it would go wrong silently when an entry is left out. `HomeScreenActivityTEO` finds the view in a dialog and hands it `helperDisplayPageList`, so a setter called between those two steps fits the way the view is used.

I prefer a setter to a second parameter on `getTagsAndInflate`. The existing call keeps its signature and meaning, and the choice remains with the view if the list is passed again. I store it as an `Integer`, with null meaning that no choice is made. That avoids reserving an int that could collide with a type code, and it gives callers a way to clear an earlier choice.

The lookup is a single `helpScreensArray.indexOf(startScreen)` clamped to zero with `Math.max`. An absent type and a null choice both give -1, and both become page 0. If a type occurs twice, the first occurrence wins. I would rather fall back than throw: the tutorial is still useful from its first page, and a missing help screen is no reason to break the screen that opened it.

Knowing the page is only half of it, because three things have to show the same position: the pager, the dots and the button text. Today the dots are painted in the loop for the initial state and again in `onPageSelected` for later moves, while the button text is set only in `onPageSelected`. Teaching the loop about the start page would leave the button out. So I move the body of `onPageSelected` into one private method, `markCurrentPage`, and use it for both the initial state and later selections.

That split also explains a small fault in the present code. With the list [4] there is one page and it is the last one, yet nothing sets the button to `R.string.done_help` until a page selection is reported, and with a single page there is nowhere to swipe. The button keeps whatever text the layout gave it, probably the skip text. Under the new code `markCurrentPage(0)` compares 0 with `helpScreensArray.size() - 1`, which is also 0, and the button reads done at once.

Take [1, 3, 5] with the start screen set to 3. The present lines offer no way to say so, and they paint dot 0 white. Under the new lines `indexOf` gives 1, the pager goes to page 1, dot 1 is white and dots 0 and 2 are gray, and the button reads skip because 1 is not 2. With 5 as the start screen the index is 2, which is the last page, so the button reads done. With 4, which is not in the list, the result is page 0, a white first dot and the skip text.

The order inside `startThePagerAdapter` matters. `setPagerAdapter` has to come first, since a pager without an adapter cannot be moved to a page. It also registers `mListener`, so moving the pager afterwards may already trigger `onPageSelected`. I still call `markCurrentPage` explicitly, because `ViewPager` reports nothing when the requested page is already the current one, and that is the ordinary case of starting at page 0. When both happen, the dots are simply painted twice with the same result.

I pass false for the smooth scroll argument of `setCurrentItem`. The starting page should be there when the tutorial opens. An animated run through the earlier pages would look like the tutorial moving by itself.

A second call to `getTagsAndInflate` needs thought too, because the adapter may be refreshed instead of attached anew. A user who has swiped to page 2 would then probably stay near that page while the fresh dots show the first one as white. Setting the pager explicitly each time removes that disagreement: the new list always opens at its own starting page. It is a visible difference for a caller who passes the list again, and I think it is the right one, since a new list is a new tutorial. A caller who only sets a new start screen sees no movement until the next list arrives, and the method comment says so.

An empty list stays harmless. The lookup gives page 0, `ViewPager` ignores a move when its adapter has no items, the dot loop has no children to visit provided the old dots are cleared before the new ones are built, and 0 is not equal to -1, so the button gets the skip text. The dots no longer receive an image inside the building loop, but that is safe because they are coloured before `getTagsAndInflate` returns, so nothing is drawn in between.

A test should pass [1, 3, 5] with no start screen, with 3, with 5 and with 4, and check the pager's current item, the white dot and the button text together each time. It should also cover a one-page list, and a second list passed after swiping away from the start. Finally, clearing the choice with null and passing the list again should bring the tutorial back to page 0.

@@ -2,8 +2,9 @@
  * Shows a swipeable help tutorial in which each page is picked by an integer screen type and is
  * paired with a tappable indicator dot. The constructor inflates the layout and finds the pager,
  * dot row and skip button. Callers then pass the type list to getTagsAndInflate, which builds the
- * dots and attaches or refreshes the adapter. The adapter and the page listener both read
- * helpScreensArray, and both rely on dot i in indicatorLayout matching page i.
+ * dots, attaches or refreshes the adapter and opens the page of the type given to setStartScreen,
+ * or page 0 without one. The adapter and the page listener both read helpScreensArray, and both
+ * rely on dot i in indicatorLayout matching page i.
  */
 package selnevik.vms.ui.teo;
 
@@ -48,6 +49,10 @@
 	 * call.
 	 */
 	ArrayList<Integer> helpScreensArray = new ArrayList<Integer>();
+	/**
+	 * Screen type code the tutorial opens on; null means that it opens on page 0.
+	 */
+	Integer startScreen = null;
 
 	/**
 	 * Holds one dot per page; onPageSelected recolours them by child index, so the order here must
@@ -108,9 +113,18 @@
 	}
 
 	/**
+	 * Chooses the screen type the tutorial opens on. It takes effect with the next
+	 * getTagsAndInflate call and stays set for later ones; null clears it. A type that is not in
+	 * the list opens page 0, and a type listed twice opens its first page.
+	 */
+	public void setStartScreen(Integer screenType) {
+		this.startScreen = screenType;
+	}
+
+	/**
 	 * Precondition: the constructor has run, so indicatorLayout exists. Example: [1, 3, 5] gives
-	 * three dots with the first one white, and three pages showing the inbox, stamps and
-	 * membership images.
+	 * three dots and three pages showing the inbox, stamps and membership images. The first dot is
+	 * white, or the second one if setStartScreen was given 3.
 	 */
 	public void getTagsAndInflate(ArrayList<Integer> param) {
 		helpScreensArray = new ArrayList<Integer>();
@@ -122,12 +136,7 @@
 			// itself cannot be captured.
 			final int pagerIndex  = i;
 			View view = inflater.inflate(R.layout.imageview, null);
-			// The first dot starts white because page 0 is the one shown first.
-			if(i == 0) {
-				((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.drawable.circle_white);
-			} else {
-				((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.drawable.circle_gray);
-			}
+			// The dots get their colours in startThePagerAdapter, once all of them exist.
 
 
 			view.setOnClickListener(new OnClickListener() {
@@ -148,6 +157,31 @@
 
 	void startThePagerAdapter() {
 		setPagerAdapter();
+		// indexOf gives -1 for a missing type and for null; both fall back to page 0.
+		int startPage = Math.max(0, helpScreensArray.indexOf(startScreen));
+		staggerdPager.setCurrentItem(startPage, false);
+		// The pager reports no selection when startPage is already current, so mark it here too.
+		markCurrentPage(startPage);
+	}
+
+	/**
+	 * Example with 4 pages and position 3: dot 3 turns white, the others turn gray, and the
+	 * button reads done. At position 2 the button reads skip again.
+	 */
+	private void markCurrentPage(int position) {
+		for(int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			ImageView dot = (ImageView) indicatorLayout.getChildAt(i).findViewById(R.id.imageview);
+			if(i == position) {
+				dot.setImageResource(R.drawable.circle_white);
+			} else {
+				dot.setImageResource(R.drawable.circle_gray);
+			}
+		}
+		if(position == (helpScreensArray.size() - 1)) {
+			skipButton.setText(R.string.done_help);
+		} else {
+			skipButton.setText(R.string.skip_help);
+		}
 	}
 
 
@@ -247,26 +281,10 @@
 
 		}
 
-		/**
-		 * Example with 4 pages and position 3: dot 3 turns white, the others turn gray, and the
-		 * button reads done. At position 2 the button reads skip again.
-		 */
 		@Override
 		public void onPageSelected(int position) {
 			LogUploader.addLog(TAG,"onPageSelected()  position :" + position);
-			for(int i = 0; i < indicatorLayout.getChildCount( ); i++) {
-				View view = indicatorLayout.getChildAt(i);
-				if(i == position) {
-					((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.drawable.circle_white);
-				} else {
-					((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.drawable.circle_gray);
-				}
-			}
-			if(position == (helpScreensArray.size() - 1)) {
-				skipButton.setText(R.string.done_help);
-			} else {
-				skipButton.setText(R.string.skip_help);
-			}
+			markCurrentPage(position);
 
 		}
 	}
